The quality and language filters in the generic video list crash the screen whenever the stored value is not spelled exactly like an enum constant. A value such as "sd", " SD " or an outdated option ends in an IllegalArgumentException from valueOf, and a list that cannot load a filter cannot load at all. Both filters should accept values that differ only in letter case or surrounding whitespace. Anything they still cannot recognise should fall back to the defaults the fragment already uses (SD quality, "All" language) instead of throwing. Exactly spelled values must keep resolving as they do now.

Today getUserQuality and getUserLanguage pass the raw argument string straight into FunimationAPI.Quality.valueOf and FunimationAPI.Language.valueOf. The file's own comments point out the consequence: valueOf needs an exact, case-sensitive constant name and throws IllegalArgumentException for anything else. Genre and rating do not have this problem because they go through getGenreFromString and getRatingFromString. Quality and language are the only filters where one badly formed preference string makes the fragment fail.

That failure matters because every list subclass calls these getters inline in its loader call. The episodes and movies lists, for example, pass getUserLanguage() and getUserQuality() directly into getAllEpisodes and getAllMovies. One exception therefore stops the whole list, not just one filter, and the user sees no list at all when it could have been loaded with a default.

I want a single lookup that both getters share. It matches the string against the enum's constant names, trims surrounding whitespace, and ignores case. If nothing matches it returns null, and each getter then chooses its own fallback. A generic private static helper over Class<E extends Enum<E>> using getEnumConstants() does this without any new import or dependency, since Class and Enum are in java.lang. I also considered wrapping valueOf in try/catch. That would stop the crash, but it would still reject "sd" and " SD ", which are clearly meant as SD, so it only covers half of the need. Upper-casing the string before valueOf would assume every constant is upper case. The language default is spelled "All", which suggests at least that enum probably does not follow that rule.

The helper first looks for an exact name match and only then for a case-insensitive one. That ordering is what keeps today's results intact. Any string that valueOf accepts now is exactly a constant name, and the first pass returns that same constant even if some enum had two constants differing only by case. The helper also returns null for a null input, where valueOf(null) would throw a NullPointerException.

For quality, the fallback is FunimationAPI.Quality.SD, the same constant the getter already uses as the default when the key is absent. For language, the fallback is the existing "All" default, which I pull into a constant so the argument default and the fallback cannot drift apart. I still resolve that fallback with Language.valueOf. The current code already depends on that call succeeding every time the key is absent, so it adds no new risk. If the enum ever lost that constant, the getter would still fail loudly instead of quietly choosing some other language. Each fallback writes a Log.d line with the rejected value, in the same style as the search-filter logging already in this class.

Some examples with the current and new lines. With no "filter_quality" key, the string is "SD". Today that gives Quality.SD, and with the change it still gives Quality.SD through the exact pass. A stored "sd" or " SD " throws IllegalArgumentException today. With the change the first becomes Quality.SD through the case-insensitive pass and the second through trimming followed by the exact pass. A stored "720p" throws today and with the change falls back to Quality.SD with a log line. For language, a stored "all" throws today, unless a constant happens to be named exactly "all". With the change it resolves to the constant spelled "All", the same one the absent-key default already gives.

Nothing else in the class needs to change. getSearchFilter, getUserGenre and getUserRating keep their lookups, and the comment about only the genre being lower-cased stays accurate. I replace the comments above the two rewritten getters, because they describe valueOf behaviour the getters no longer have. I also extend the class Javadoc so it says these two filters are read leniently. The method names and return types stay the same, so the subclasses need no changes.

A test should check that exact names still map to the same constants. It should check that mixed-case and padded names resolve, for example "sd", " SD " and "all". Unknown strings should give SD and the "All" language without an exception, and both an absent key and a null value should give the defaults. It is also worth one test against an enum with two constants that differ only by case, to confirm that the exact match wins.

One subtlety remains: getStringArgument's behaviour for stored nulls lives in the parent class and still has to be checked. The helper handles a null anyway, so the getters are safe whichever way the parent behaves.

@@ -15,12 +15,15 @@
 /**
  *
  * Generic Video list, reads the user filters (genre, rating, etc) and the search filter from the fragment
- * arguments
+ * arguments. Quality and language values are matched against the enum constant names ignoring case and
+ * surrounding whitespace, and unrecognised values fall back to the defaults instead of throwing.
  *
  */
 public abstract class GenericVideoListFragment<T> extends LoadingListFragment<T> {
 
     private static final String TAG = "GenericVideoListFragment";
+
+    private static final String DEFAULT_LANGUAGE = "All";
 
     protected String getSearchFilter() {
         String searchFilter = null;
@@ -49,16 +52,48 @@
     }
 
     protected FunimationAPI.Quality getUserQuality() {
-        // Quality.valueOf needs an exact, case-sensitive constant name and throws
-        // IllegalArgumentException for any other string.
-        return FunimationAPI.Quality.valueOf(getStringArgument("filter_quality", FunimationAPI.Quality.SD.name(), getFragmentArguments()));
+        // The stored value is matched against the Quality constant names ignoring case and
+        // surrounding whitespace; anything unrecognised falls back to SD instead of throwing.
+        String userQuality = getStringArgument("filter_quality", FunimationAPI.Quality.SD.name(), getFragmentArguments());
+        FunimationAPI.Quality quality = findEnumConstant(FunimationAPI.Quality.class, userQuality);
+        if (quality == null) {
+            Log.d(TAG, "unknown quality filter: " + userQuality + ", using " + FunimationAPI.Quality.SD.name());
+            quality = FunimationAPI.Quality.SD;
+        }
+        return quality;
     }
 
     protected FunimationAPI.Language getUserLanguage() {
-        String userLanguage = getStringArgument("filter_lang", "All", getFragmentArguments());
-        // Language.valueOf throws IllegalArgumentException unless the string exactly matches a
-        // constant name.
-        return FunimationAPI.Language.valueOf(userLanguage);
+        String userLanguage = getStringArgument("filter_lang", DEFAULT_LANGUAGE, getFragmentArguments());
+        // Matched like the quality filter; anything unrecognised falls back to the default language.
+        FunimationAPI.Language language = findEnumConstant(FunimationAPI.Language.class, userLanguage);
+        if (language == null) {
+            Log.d(TAG, "unknown language filter: " + userLanguage + ", using " + DEFAULT_LANGUAGE);
+            language = FunimationAPI.Language.valueOf(DEFAULT_LANGUAGE);
+        }
+        return language;
+    }
+
+    /**
+     * Looks up an enum constant by name. An exact match wins, otherwise the name is compared
+     * ignoring case and surrounding whitespace. Returns null for a null value or when nothing matches.
+     */
+    private static <E extends Enum<E>> E findEnumConstant(Class<E> enumType, String value) {
+        if (value == null) {
+            return null;
+        }
+        String wanted = value.trim();
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(wanted)) {
+                return constant;
+            }
+        }
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(wanted)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     @Override
